If a request for consult questions fails, the next load-more in RecoveredFragment asks for the wrong page, so questions are skipped or shown twice. Load-more should always continue from the last page that actually arrived, so that the list stays complete and in order.

`onLoadmore` runs `page++` before the request goes out, and refresh and retry reset `page` to 1 in the same early way. So `page` records what was last asked for, yet load-more treats it as what was last received. The two agree only while every request succeeds. Nothing in `onLoadmore` takes the increment back if no response arrives.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` is already 3, so the next load-more asks for page 4 and the questions of page 3 never appear. With the new code it asks for page 3 again. A failed refresh goes wrong in the other direction. With three pages loaded, `page` drops to 1 while the old list stays, because the clearing happens only in `onConsultQuestionLoaded`. The next load-more then asks for page 2 and appends questions that are already there, whereas it should ask for page 4.

I could decrement `page` in a failure callback, but that would not restore the value lost by a failed refresh, and I would have to check which callback the presenter uses for errors. Recording progress on success is simpler: `onConsultQuestionLoaded` copies `page` into `loadedPage`, and load-more requests `loadedPage + 1`. `page` keeps its role as the number being requested.

`loadedPage` starts at 0, so a load-more after a failed first request asks for page 1 instead of page 2. The same happens if load-more fires while that first request is still pending, and then page 1 could be appended twice. Setting `isRefresh` to `page == 1` prevents this, because a page 1 response then replaces the list. A load-more that overlaps a running refresh is still ambiguous, as it is today, and I leave that aside. Tests should pin down the page requested after a failed load-more, a failed refresh and a failed first load, and check that normal paging still goes 1, 2, 3.

@@ -51,9 +51,15 @@
     private var toUid: String = ""
     private var reviewUid: String = ""
     /**
-     * One-based page number. Refresh and retry reset it to 1, and load-more increments it.
+     * One-based number of the page last asked for. Refresh and retry reset it to 1, and load-more
+     * sets it to the page after loadedPage.
      */
     private var page: Int = 1
+    /**
+     * The page number recorded when a response last arrived, or 0 before the first one. A failed
+     * request leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
 
     private var searchContent: String = ""
 
@@ -135,11 +141,12 @@
 
     /**
      * For example, after page 2 loads, this asks for page 3 with isRefresh false, so the results
-     * are appended.
+     * are appended. If that request fails, the next call asks for page 3 again.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++
-        isRefresh = false
+        page = loadedPage + 1
+        // Page 1 is asked for here only when nothing has loaded yet, and it always replaces the list.
+        isRefresh = page == 1
         initData(false)
     }
 
@@ -169,6 +176,7 @@
 
     override fun onConsultQuestionLoaded(rsp: ConsultQuestionListRsp) {
         super.onConsultQuestionLoaded(rsp)
+        loadedPage = page
         if (isRefresh) {
             questionList.clear()
         }
